Building the artist list fails in quiet or unhelpful ways. If the media store cursor lacks album_artist, every row is skipped, even though the track artist alone could still group them. If artist_id or artist is missing, the result is an empty list that looks like an empty library. A null album list only fails after the whole cursor has been read, with a bare NullPointerException. A permission refusal says nothing about which list was being built. Rows without album_artist should still be grouped. The other failures should be reported early, with messages that name the cause.

Today the method reads three column indexes once the cursor has a first row. It then runs the grouping loop only if all three are non-negative. The comment above that condition says so plainly: a missing column (-1) makes every row be skipped. In practice the method then returns an empty ArrayList built from an empty artistMap. Nothing in the result tells a caller whether the library has no music or whether the cursor had an unexpected shape.

The three columns are not equally important. The grouping needs artist_id, to fill items and set the group id, and it needs artist for the name. album_artist only overrides the track artist when it is non-empty, and the code already handles an empty or null value by keeping the track artist. So a cursor without album_artist carries everything the grouping needs. Dropping all rows in that case throws away a usable library. I want album_artist to be optional: when its index is -1, I read it as null, and the existing TextUtils.isEmpty check keeps the track artist.

For the two required columns, quiet emptiness is the wrong answer. I keep the existing if and drop the album_artist test from it. I then give it an else branch after the do/while. That branch closes the cursor and throws an IllegalStateException. The exception names the URI, the missing columns and the columns the cursor does offer. Putting the failure in an else branch leaves the loop body at its present indentation. Closing the cursor before throwing matters, because the normal cursor.close() after the if is never reached on that path. A small private helper, missingColumns, builds the list of absent names with getColumnIndex. TextUtils.join, already imported, formats both that list and getColumnNames().

Take a cursor with two music rows, artist "A" with artist_id 5 and artist "B" with artist_id 7, and no album_artist column. Today the condition is false and the result is an empty list. With the change, albumArtist is null for both rows, so they are grouped under "A" with items [5] and "B" with items [7], giving two Artist entries. Now take a cursor that has artist and album_artist but no artist_id. Today it also yields an empty list. With the change, the message reads "Cannot group artists from <uri>: missing column(s) artist_id; available columns: …", and the cursor is closed.

An empty cursor is not affected. The column check sits inside the moveToFirst branch, so an empty genre or library still returns an empty list, as before. A null cursor is also left alone. It still skips straight to the album-matching step with an empty map, so the result stays empty.

The album list is the second weak spot. The javadoc already says albums must not be null, but nothing enforces it. The stream over albums only runs inside the loop over artistMap's values. So a null list goes unnoticed until the cursor has been fully read and at least one group exists, and then it fails with a NullPointerException that does not name the page mode. If the cursor yields no groups, a null list passes silently. I check albums right after the page-mode branch, once it is clear a query will run, and throw an IllegalArgumentException that names the page mode. The early returns still come first: a null resolver or an unsupported page mode returns the empty list without looking at albums. One caller passes a fresh empty list, and another passes its parent list through. That second one is probably never null, but if it were, it now fails before any query instead of partway through.

There is a behaviour change to state openly. A null albums list with a query-capable page mode and no music rows used to return an empty list and now throws. That case already broke the documented contract, so rejecting it consistently is better than letting the outcome depend on whether the library happens to have rows.

The third spot is the resolver call. Without audio read permission, query throws a SecurityException whose text comes from the provider. That text does not say that an artist list was being built, or for which page mode. I catch SecurityException only around the query call and rethrow a new SecurityException. The new message carries the URI, the page mode and the original message, and the original exception is kept as the cause. I deliberately keep the exception type. Any caller that already catches SecurityException to prompt for permission keeps working. Wrapping it in IllegalStateException would break that.

I considered a try/finally around the whole cursor block, so that any exception while reading rows closes the cursor. That would move the entire loop one level deeper and re-indent dozens of lines for a failure mode these lines do not clearly show. The else branch covers the one exception this code now throws itself while the cursor is open. I also considered rejecting a negative genreId in genre mode. One caller passes -1L along with whatever page mode is current, though, and I cannot be sure it never combines that with ContentByGenre, so I leave genre handling as it is.

Several comments need mending. The class comment gains a sentence on the optional album_artist and the reported failures. The method javadoc drops the remark about streaming without a null check. It now states the argument check and lists the IllegalStateException and the SecurityException. The comment above the column condition no longer claims that a missing column skips every row. The comment about a non-empty album artist winning remains true, since a missing column simply yields null.

Nothing changes when all three columns are present and albums is a non-null list. The same rows are grouped the same way, keyed by the name's hashCode, with the same albumCount and songCount merging and the same HashMap order. The empty list for other page modes and for a null resolver is also unchanged.

Tests should pin down several cases with a fake cursor. A cursor without album_artist is grouped by track artist. A cursor missing artist_id, artist or both throws IllegalStateException naming exactly those columns, and the cursor ends up closed. An empty cursor with missing columns still returns an empty list. A null albums list throws IllegalArgumentException for FullContent but not for an unsupported page mode. A resolver that throws SecurityException produces a SecurityException whose cause is the original and whose message contains the URI.

@@ -4,7 +4,9 @@
  * distinct artist_id values. The rows come from all external audio or from one genre's members;
  * other page modes return an empty list without querying. After grouping, each group is matched
  * against the passed album entries through ArtistSongFilter, taking the largest albumCount and
- * adding up songCount.
+ * adding up songCount. Rows from a cursor without album_artist fall back to the track artist; a
+ * cursor without artist_id or artist, a null album list or a refused read is reported with an
+ * exception that names the cause.
  */
 package app.media3;
 
@@ -29,8 +31,12 @@
 public final class ArtistQuery {
 
     /**
-     * Once the query runs, albums is streamed without a null check, so it must not be null; an
-     * empty list leaves every group's counts untouched.
+     * When a query is needed, albums must not be null; a null list is rejected with an
+     * IllegalArgumentException before the resolver is touched. An empty list leaves every group's
+     * counts untouched.
+     *
+     * @throws IllegalStateException if the rows lack the artist_id or artist column
+     * @throws SecurityException if the media store refuses the read, with the URI in the message
      */
     public static ArrayList<Artist> queryArtists(ContentResolver contentResolver, PageMode pageType, long genreId, ArrayList<Artist> albums) {
         ArrayList<Artist> artistList = new ArrayList<>();
@@ -47,21 +53,35 @@
                 return artistList;
             }
 
+            // albums is only read after the cursor has been consumed, so a null list is rejected
+            // here, before any query, with a message instead of a bare NullPointerException later.
+            if (albums == null) {
+                throw new IllegalArgumentException("albums must not be null when querying artists for page mode " + pageType);
+            }
+
             String where = "is_music != 0 ";
             HashMap<Integer, ArtistWithItems> artistMap = new HashMap<Integer, ArtistWithItems>();
             // A null projection asks for every column, and only rows with is_music set are kept.
-            Cursor cursor = contentResolver.query(uri, (String[])null, where, (String[])null, sortOrder);
+            Cursor cursor;
+            try {
+                cursor = contentResolver.query(uri, (String[])null, where, (String[])null, sortOrder);
+            } catch (SecurityException e) {
+                // The provider's own message does not say which list was being built, so the URI
+                // and page mode are added while the exception type stays the same.
+                throw new SecurityException("Reading artists from " + uri + " for page mode " + pageType + " was refused: " + e.getMessage(), e);
+            }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int albumArtistIndex = cursor.getColumnIndex("album_artist");
                     int artistIdIndex = cursor.getColumnIndex("artist_id");
                     int artistIndex = cursor.getColumnIndex("artist");
-                    // A missing column (-1) makes every row be skipped.
-                    if (albumArtistIndex >= 0 && artistIdIndex >= 0 && artistIndex >= 0) {
+                    // artist_id and artist are required; a missing one is reported below. A missing
+                    // album_artist (-1) only means every row is grouped under its track artist.
+                    if (artistIdIndex >= 0 && artistIndex >= 0) {
                         do {
                             long artistId = cursor.getLong(artistIdIndex);
                             String artist = cursor.getString(artistIndex);
-                            String albumArtist = cursor.getString(albumArtistIndex);
+                            String albumArtist = albumArtistIndex >= 0 ? cursor.getString(albumArtistIndex) : null;
                             // A non-empty album artist wins, so a track by "A feat. B" on an album
                             // credited to "A" is grouped under "A".
                             if (!TextUtils.isEmpty(albumArtist)) {
@@ -94,6 +114,13 @@
                                 }
                             }
                         } while(cursor.moveToNext());
+                    } else {
+                        // Without these columns no row can be grouped; an empty list would look like
+                        // an empty library, so the missing columns are named instead.
+                        String missing = missingColumns(cursor, "artist_id", "artist");
+                        String available = TextUtils.join(", ", cursor.getColumnNames());
+                        cursor.close();
+                        throw new IllegalStateException("Cannot group artists from " + uri + ": missing column(s) " + missing + "; available columns: " + available);
                     }
                 }
 
@@ -120,4 +147,17 @@
 
         return artistList;
     }
+
+    /**
+     * Lists the given column names that the cursor does not have, joined with ", ".
+     */
+    private static String missingColumns(Cursor cursor, String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
